The nearby-merchants map always groups shops into fixed 0.01-degree cells, whatever the zoom. Zoomed far out, the map fills with many overlapping markers. Zoomed right in on a street, shops a few hundred metres apart still sit under one "N家" marker. The only way to see them apart is the info panel's name list, whose shop link always opens the first shop. Grouping should follow the zoom level: coarser when zoomed out, finer when zoomed in. Changing the zoom should regroup the current results without running the search again.

Today onSuccess does all the marker work in one pass. It clears the map, hides the info panel and parses the response into a local list. It buckets each shop under a key made from Math.round(latitude * 100) and Math.round(longitude * 100), then adds one marker per bucket at the first shop's position. The list of shops is a local variable, so once onSuccess returns the only copy of the results lives in the marker objects. Nothing listens to the camera, so the grouping is set when the response arrives and never changes.

That fixed factor of 100 is the weakness. A 0.01-degree cell is roughly a kilometre, which the class javadoc states ("约1公里内的点聚合为一个标注"). At a city-wide zoom a kilometre grid still leaves dozens of separate markers on top of each other. At street level a kilometre is most of the screen, so separate shops stay merged. The address line of the panel for a merged marker only says "附近共N家". Its shop button goes to first.getUserId(), so the other shops in the cell cannot be reached from the map at all.

I want the cell size to depend on the zoom, and the markers to be rebuilt when the zoom crosses into a different band. That needs two things the present code lacks: a place to keep the last results, and a way to regroup them outside onSuccess.

For the first, I keep the parsed list in a field, mResults, which is never null. When AppJsonUtil.getArrayList returns null it becomes an empty list, the same case the current `if (list != null)` guard covers. For the second, I move the clear, group and add steps out of onSuccess into a private drawMarkers method that reads mResults and the current cell size. onSuccess then only stores the list, calls drawMarkers and dismisses the loading dialog, in the same order as before. A failed parse of a coordinate still throws before the dismiss, as it does now.

I express the cell size as an integer number of cells per degree, mCellsPerDegree, rather than a cell width in degrees. With a width of 0.01 the key would be latitude / 0.01, and floating-point division can land a hair below a .5 boundary where multiplying by 100 does not. Multiplying by an integer keeps the 100 case identical to today's Math.round(latitude * 100). The field starts at 100, so the grouping is unchanged until a zoom is actually read.

The bands live in a small static helper, cellsPerDegree(float zoom). It returns 10 below zoom 11, 100 from 11 up to 14, 500 from 14 up to 16 and 2000 from 16 on. That is about 10 km, 1 km, 200 m and 50 m per cell. The 11 to 14 band keeps the kilometre grouping the javadoc already promises, so I rewrite that javadoc to say the grouping follows the zoom and is about a kilometre in that band. I considered a continuous formula such as 100 * 2^(zoom - 12). Every small pinch would then change the key and force a full redraw. Fixed bands make redraws rare and the keys predictable for a test.

To react to zoom I register an AMap.OnCameraChangeListener in initData, which needs the CameraPosition import. onCameraChange fires continuously during a gesture, so it does nothing. onCameraChangeFinish computes the band for position.zoom and calls drawMarkers only when the band differs from mCellsPerDegree. Panning, or zooming inside one band, therefore leaves the markers and any open panel alone. Redrawing on every finished gesture would close the panel each time the user nudged the map.

In initData I also seed mCellsPerDegree from aMap.getCameraPosition().zoom, before the first search, so the first set of markers already matches the starting zoom. I check the camera position for null before reading it; if it is null the field keeps 100 and the first finished camera change corrects it. This is a visible difference. The map's starting zoom is probably outside 11 to 14, so the first markers are probably grouped more coarsely than today. That is the point of the feature, and the task asks for it.

Take two shops at latitudes 31.2345 and 31.2361 with the same longitude. Under the present lines the keys are 3123 and 3124, so they get two markers at every zoom. Under the new lines at zoom 13 the factor is 100, so the keys are still 3123 and 3124 and there are still two markers. At zoom 10 the factor is 10, both latitudes give 312, and they share one marker titled "2家". At zoom 15 the factor is 500, giving 15617 and 15618, so they are separate again. I update the grouping comment with these values, since its old example only covered the fixed factor.

Cell boundaries of different bands do not nest, because rounding centres the cells on multiples of the width. A zoomed-in cell can straddle a zoomed-out boundary, so I make no claim that zooming in only ever splits groups.

drawMarkers keeps everything the marker click handler and onClick rely on. Every marker still gets its List<ClusterItem> through setObject. No list is created empty, and the marker still sits at items.get(0)'s position with the same "N家" or nickname title. The cast in onMarkerClick and the test's call of onClick with shop.getObject() keep working unchanged.

The panel is hidden at the start of drawMarkers, as it was at the start of onSuccess. After a regroup a shown panel would describe a group that may no longer exist, so hiding it on a zoom redraw is correct too. I update the comment that says old markers are cleared "so results from a new search are never mixed": the clear now also serves the zoom redraw.

There are edge cases. A zoom change before the first response arrives redraws from an empty mResults. That clears an empty map and hides an already hidden panel, which is harmless. A zoom change while a search is pending redraws the previous results, and the new response then replaces them. A shop with a bad coordinate makes getPosition throw inside drawMarkers. From onSuccess this is the same failure as today. It can now also be raised from the camera callback, but only if the same bad data already made it into mResults, which would have failed the first draw already. I note this in the comment rather than add parsing guards, which belong to a different change.

The file header comment also describes the fixed 0.01-degree grid and says onSuccess rebuilds the markers. I rewrite it to mention the zoom bands and the regroup on camera change.

A test should pin down cellsPerDegree at the band edges. Zoom 10.9 should give 10, 11 should give 100, 13.99 should give 100, 14 should give 500 and 16 should give 2000. It should also check that two shops at 31.2345 and 31.2361 are grouped together at factor 10 and apart at factors 100 and 500. Finally it should check that onCameraChangeFinish with a zoom in the current band does not hide a visible info panel.

@@ -1,10 +1,12 @@
 /*
- * Shows nearby merchants on an AMap map, grouped into one marker per 0.01-degree grid cell.
+ * Shows nearby merchants on an AMap map, grouped into one marker per grid cell whose size follows
+ * the zoom level: coarser cells when zoomed out, finer ones when zoomed in.
  * initData builds the map, reads the stored location and runs a search with an empty keyword; the
- * search box reruns it on the keyboard's search action. onSuccess clears the map and rebuilds the
- * markers, attaching each cell's item list to its marker. The marker click handler passes that
- * list to onClick, which fills and shows the info panel. The lifecycle overrides forward resume,
- * pause and destroy to the MapView.
+ * search box reruns it on the keyboard's search action. onSuccess keeps the result list and
+ * rebuilds the markers from it; a camera change that ends in another zoom band rebuilds them again
+ * from the same list without a new request. Each cell's item list is attached to its marker. The
+ * marker click handler passes that list to onClick, which fills and shows the info panel. The
+ * lifecycle overrides forward resume, pause and destroy to the MapView.
  */
 package com.qualetia.plant.ui.activity.map;
 
@@ -23,6 +25,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -48,7 +51,7 @@
 import retrofit2.Response;
 
 /**
- * 苗木地图: 附近商家,约1公里内的点聚合为一个标注
+ * 苗木地图: 附近商家,按缩放级别将相近的点聚合为一个标注(缩放级别11到14时约1公里)
  */
 public class MapSearchActivity extends BaseAty implements ClusterClickListener {
     @Bind(R.id.markerInfoView)
@@ -63,6 +66,16 @@
      * taken from storage as it is.
      */
     private String lat = "0", lng = "0";
+    /**
+     * The last search result, kept so the markers can be regrouped on zoom without a new request.
+     * Never null; a response that parses to null leaves it empty.
+     */
+    private List<MapInfo> mResults = new ArrayList<>();
+    /**
+     * Grid cells per degree used for grouping. 100 gives the 0.01-degree cells used between zoom
+     * 11 and 14; it stays 100 until a zoom level has been read from the map.
+     */
+    private int mCellsPerDegree = 100;
 
     @Override
     public void onNetChanged(boolean isConnected) {
@@ -97,6 +110,27 @@
                 mMarkerInfoView.setVisibility(View.GONE);
             }
         });
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null) {
+            mCellsPerDegree = cellsPerDegree(camera.zoom);
+        }
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                // Regroup only when the zoom ends up in another band. Panning, or zooming inside
+                // the same band, keeps the markers and any open panel as they are.
+                int cells = cellsPerDegree(position.zoom);
+                if (cells != mCellsPerDegree) {
+                    mCellsPerDegree = cells;
+                    drawMarkers();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(UserInfoManger.getLat())) {
             lat = UserInfoManger.getLat();
             lng = UserInfoManger.getLng();
@@ -157,38 +191,46 @@
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
         if (what == 1) {
-            // Old markers and any open panel are cleared first, so results from a new search are
-            // never mixed with the previous ones.
-            aMap.clear();
-            mMarkerInfoView.setVisibility(View.GONE);
             List<MapInfo> list = AppJsonUtil.getArrayList(result, MapInfo.class);
-            // LinkedHashMap keeps cells in the order their first shop appears in the response,
-            // which fixes the order in which markers are added.
-            Map<String, List<ClusterItem>> clusters = new LinkedHashMap<>();
-            if (list != null) {
-                for (MapInfo info : list) {
-                    MapItem item = new MapItem(info);
-                    // Scaling by 100 and rounding puts points into 0.01-degree cells. For example,
-                    // latitude 31.2345 gives 3123 and 31.2361 gives 3124, so shops only share a
-                    // marker when both rounded values match. A null or non-numeric coordinate
-                    // makes getPosition throw here.
-                    String key = Math.round(item.getPosition().latitude * 100) + "," + Math.round(item.getPosition().longitude * 100);
-                    if (!clusters.containsKey(key)) {
-                        // A list is created only when its first item is about to be added, so no
-                        // cluster is ever empty.
-                        clusters.put(key, new ArrayList<ClusterItem>());
-                    }
-                    clusters.get(key).add(item);
-                }
-            }
-            for (List<ClusterItem> items : clusters.values()) {
-                // The marker sits at the first shop's position. Its title is a count such as 3家
-                // for a cluster, or the shop's nickname for a single shop.
-                Marker marker = aMap.addMarker(new MarkerOptions().position(items.get(0).getPosition())
-                        .title(items.size() > 1 ? items.size() + "家" : ((MapItem) items.get(0)).info.getNickName()));
-                marker.setObject(items);
-            }
+            mResults = list != null ? list : new ArrayList<MapInfo>();
+            drawMarkers();
             dismissLoadingContentDialog();
+        }
+    }
+
+    /**
+     * Rebuilds all markers from mResults using the current cell size. Called after each search
+     * and whenever the zoom moves into another band.
+     */
+    private void drawMarkers() {
+        // Old markers and any open panel are cleared first, so results from a new search or an
+        // earlier grouping are never mixed with the current ones.
+        aMap.clear();
+        mMarkerInfoView.setVisibility(View.GONE);
+        // LinkedHashMap keeps cells in the order their first shop appears in the response,
+        // which fixes the order in which markers are added.
+        Map<String, List<ClusterItem>> clusters = new LinkedHashMap<>();
+        for (MapInfo info : mResults) {
+            MapItem item = new MapItem(info);
+            // Scaling by mCellsPerDegree and rounding puts points into grid cells. For example, at
+            // 100 latitude 31.2345 gives 3123 and 31.2361 gives 3124, while at 10 both give 312,
+            // so shops only share a marker when both rounded values match. A null or non-numeric
+            // coordinate makes getPosition throw here.
+            String key = Math.round(item.getPosition().latitude * mCellsPerDegree) + ","
+                    + Math.round(item.getPosition().longitude * mCellsPerDegree);
+            if (!clusters.containsKey(key)) {
+                // A list is created only when its first item is about to be added, so no
+                // cluster is ever empty.
+                clusters.put(key, new ArrayList<ClusterItem>());
+            }
+            clusters.get(key).add(item);
+        }
+        for (List<ClusterItem> items : clusters.values()) {
+            // The marker sits at the first shop's position. Its title is a count such as 3家
+            // for a cluster, or the shop's nickname for a single shop.
+            Marker marker = aMap.addMarker(new MarkerOptions().position(items.get(0).getPosition())
+                    .title(items.size() > 1 ? items.size() + "家" : ((MapItem) items.get(0)).info.getNickName()));
+            marker.setObject(items);
         }
     }
 
@@ -211,6 +253,23 @@
     }
 
     /**
+     * Maps a zoom level to grid cells per degree: 10 below zoom 11, 100 from 11 up to 14, 500 from
+     * 14 up to 16 and 2000 from 16 on, roughly 10 km, 1 km, 200 m and 50 m per cell.
+     */
+    static int cellsPerDegree(float zoom) {
+        if (zoom < 11) {
+            return 10;
+        }
+        if (zoom < 14) {
+            return 100;
+        }
+        if (zoom < 16) {
+            return 500;
+        }
+        return 2000;
+    }
+
+    /**
      * Adapts a MapInfo to the cluster interface. getPosition parses the string coordinates on
      * every call, so a null or non-numeric value throws each time it is read.
      */
